The logging and crash tests cover only the easiest path. The session writes a single error, the task is removed once, and the crash handler only sees a crash that has a message and a previous handler. Several cases stay unchecked:

- a second error in the same session should go to the same file, after the first, without a second header;
- removing the task again once the log folder is gone should neither fail nor bring the folder back;
- a crash should reach the previous handler with the same thread;
- a crash without a message, or with no previous handler at all, must not break the report.

Today the first test writes exactly one error, ErrorLog.FACTORY.msnNotFound("1234"). It checks that one file exists, that it starts with "OS_VERSION:" and that it contains " E: [ERR_101] : MSN 1234 not found." With a single message, some faulty loggers would still pass. One that opens a new file per call, or writes the header before every entry, or puts entries in the wrong order, would go unnoticed. The assertion of exactly one file only means something if more than one thing was logged.

So I want the session to log a second error, msnNotFound("5678"), right after the first. The existing listLogFiles() call and the assertEquals(1, logs.length) then pin down that both errors went to the same file. I add three checks on that file's contents. It must hold the second line " E: [ERR_101] : MSN 5678 not found.". The index of "MSN 1234" must be lower than that of "MSN 5678". The first and last index of "OS_VERSION:" must be equal, so the header appears only once.

For the header, comparing indexOf with lastIndexOf is simpler than counting occurrences with a split or a regex. It states exactly what is wanted. The existing startsWith check already puts the first occurrence at index 0, so equality means it is the only one. I keep passing the whole file as the assertion message, as the existing assertions do, so a failure shows what was written.

Here is the example. Under the present lines the file holds the header and one E line for 1234, and every check passes. Under the new lines the same run also has to produce a second E line for 5678 below the first, in the same file and with no second header. If the logger wrote "OS_VERSION:" again before 5678, lastIndexOf would be larger than 0 and the test would fail with the file's text shown.

The export step that follows copies logs[0] to Downloads/SRM4M/logs under the same name. It is not affected. It still refers to the single file, now holding two entries, and its existing checks stay as they are.

The second edge case is in the closing path. Today onTaskRemoved(null) is called once, and the test checks that the log folder is gone afterwards. A task can well be removed a second time, or the service can run when a previous close already cleaned up. Deleting a folder that no longer exists is the classic spot for a failing delete or a null listing. I create a second ClosingService the same way, with create().get(), and call onTaskRemoved(null) on it again. Then I assert that getLogFolder() still does not exist. I use a fresh service rather than the same instance, because that is closer to a later close. It also follows the pattern the test already uses.

The crash test currently records only the Throwable handed on. CrashReportHandler.uncaughtException takes the thread too. A handler that forwarded a different thread, or null, would pass today. I add a second AtomicReference<Thread> next to the existing one and turn the lambda into a block that sets both. After the existing assertEquals(crash, handed.get()), I add assertSame(Thread.currentThread(), handedThread.get()). assertSame is the right comparison for a thread. It needs a new static import from org.junit.Assert, which sits alongside the three already there. The comment that says what the lambda keeps, and the comment above the call, both need to say the thread is now checked as well.

Then there is a crash that carries no message. A reporter that builds its text from getMessage() can easily stumble on null, and then the original crash never reaches the previous handler. That is the worst outcome for a crash handler. The new test uses new NullPointerException() with no message and no cause. It installs a recording default handler with the same save-and-restore pattern, calls uncaughtException on the current thread, and asserts with assertSame that this exact exception was handed on. Here NPE's getMessage() gives null, whereas the existing case has "crash".

The last case is a process with no default handler at all. I save the current default, set it to null, and construct CrashReportHandler only after that. This matches the existing test, which also installs its handler before constructing. It then calls uncaughtException with an IllegalStateException("crash"). The test passes if nothing is thrown. With nothing to hand on to, reporting must still finish quietly rather than throw a NullPointerException from inside the crash path. The finally block restores the saved handler, so later tests run with their usual one.

I considered merging the three crash tests into one with a shared helper for install-and-restore. Separate tests keep each failure's name telling and match the existing style, where each test spells out its own setup. The repetition is a few lines per test. I also thought about crashing on a background thread. Calling the handler directly with the current thread already checks that the thread is passed through, and a real background crash would only add timing concerns.

Nothing existing is loosened. Every current assertion stays with its message and order, and the new ones only narrow what passes. The class comment at the top says the session writes one error and describes only one crash test, so it needs rewording. It should mention the second error, the repeated task removal, the thread check, and the two new crash cases.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the app's logging and crash handling. The first test walks the splash,
- * disclaimer and unit screens, then writes one error through the Logger that Koin holds. It checks
- * that the session's log file is copied into Downloads when the next disclaimer screen starts, and
- * that removing the task through ClosingService deletes the log folder. The second test swaps in a
- * recording default handler to check that CrashReportHandler passes a crash on, and puts the real
- * handler back afterwards.
+ * disclaimer and unit screens, then writes two errors through the Logger that Koin holds. It checks
+ * that both land in one file under a single header, that the file is copied into Downloads when the
+ * next disclaimer screen starts, and that removing the task through ClosingService deletes the log
+ * folder, also when it is removed a second time. The crash tests swap in a recording default handler
+ * to check that CrashReportHandler passes a crash and its thread on, also for a crash without a
+ * message, that it does not fail when there is no previous handler, and put the real handler back
+ * afterwards.
  */
 package com.briviza.srm4m.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,9 @@
         // through the instance the app's screens set up.
         Logger logger = KoinContext.INSTANCE.get(JvmClassMappingKt.getKotlinClass(Logger.class));
         logger.error(ErrorLog.FACTORY.msnNotFound("1234"));
-        // Exactly one log file is expected, the one opened for this session.
+        // A second error in the same session goes to the same file instead of opening another.
+        logger.error(ErrorLog.FACTORY.msnNotFound("5678"));
+        // Exactly one log file is expected, the one opened for this session, holding both errors.
         File[] logs = FileLogger.Companion.listLogFiles();
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
@@ -66,6 +71,10 @@
         // text.
         assertTrue(log, log.startsWith("OS_VERSION:"));
         assertTrue(log, log.contains(" E: [ERR_101] : MSN 1234 not found."));
+        assertTrue(log, log.contains(" E: [ERR_101] : MSN 5678 not found."));
+        // The errors appear in the order they were logged, and the header is written only once.
+        assertTrue(log, log.indexOf("MSN 1234") < log.indexOf("MSN 5678"));
+        assertEquals(log, log.indexOf("OS_VERSION:"), log.lastIndexOf("OS_VERSION:"));
 
         // the next session exports the log of this one to Downloads
         Activity next = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
@@ -83,23 +92,60 @@
         // intent.
         Robolectric.buildService(ClosingService.class).create().get().onTaskRemoved(null);
         assertFalse(new File(FileLogger.Companion.getLogFolder()).exists());
+        // Removing the task again, when the folder is already gone, must neither fail nor
+        // recreate it.
+        Robolectric.buildService(ClosingService.class).create().get().onTaskRemoved(null);
+        assertFalse(new File(FileLogger.Companion.getLogFolder()).exists());
     }
 
     @Test
     public void anUncaughtCrashIsReportedThenHandedToThePreviousHandler() {
-        // The lambda cannot assign a local variable, so what it receives is kept in an
-        // AtomicReference.
+        // The lambda cannot assign a local variable, so what it receives is kept in
+        // AtomicReferences.
         AtomicReference<Throwable> handed = new AtomicReference<>();
+        AtomicReference<Thread> handedThread = new AtomicReference<>();
         // The current default handler is saved so the finally block can restore it and later tests
         // run with their usual handler.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.set(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedThread.set(thread);
+            handed.set(e);
+        });
         try {
             IllegalStateException crash = new IllegalStateException("crash");
             // The handler is called directly on this thread; the test expects the same exception
-            // object to reach the handler that was the default before.
+            // object and the same thread to reach the handler that was the default before.
             new CrashReportHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(crash, handed.get());
+            assertSame(Thread.currentThread(), handedThread.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void aCrashWithoutAMessageIsStillHandedToThePreviousHandler() {
+        AtomicReference<Throwable> handed = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.set(e));
+        try {
+            // The exception carries neither a message nor a cause, so the report has no text to
+            // take from it; the crash must still reach the previous handler.
+            NullPointerException crash = new NullPointerException();
+            new CrashReportHandler().uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, handed.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void aCrashWithNoPreviousHandlerIsReportedWithoutFailing() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            // With nothing to hand the crash on to, reporting it must not throw in turn.
+            new CrashReportHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
